The athlete measurements row shows a weight without its unit when no height is known. A profile with only a weight of 75 reads "75", while a profile with both values reads "180 cm - 75 kg". The bare number is ambiguous to readers. The weight should always carry "kg", and the height should always carry "cm", whichever values are present.

The bind code builds the measurements text inline with a StringBuilder. When height is present, it appends the height and " cm". Only inside that branch does it check the weight, adding " - ", the weight and " kg". When height is empty, the else branch appends the raw weight and nothing else. So the " kg" suffix is tied to the height branch, and a weight-only athlete shows a bare number. The comment above the builder even records this: weight alone gives "75" with no unit. That reads as an oversight rather than a design choice, because nothing else on the row tells the reader what the number measures.

I could add " kg" inside the existing else branch, but the nesting would stay awkward. The weight and its unit would still be written in two places, and the next tweak to the format would have to touch both. I prefer to treat each value on its own. The height, if present, gets " cm". The weight, if present, gets " kg", and it is preceded by " - " only when something is already in the builder. I'll move this into a small private method, buildMeasurementsText, next to setRowBackground. The bind method then just sets its result on measurementsText, and the formatting rule sits in one place with its examples. The parameters are CharSequence because TextUtils.isEmpty and StringBuilder.append both accept that, so the fields can be passed directly whatever their exact string type.

Some examples. Height "180" and weight "75" give "180 cm - 75 kg" both today and after the change. Height "180" with an empty weight gives "180 cm" in both. Height empty and weight "75" gives "75" today and "75 kg" afterwards, which is the intended fix. If both are empty the helper returns an empty string. The surrounding branch probably never calls it in that case, since the row is hidden when height and weight are both empty. Either way, no stray separator or unit appears. Values that are only whitespace are not special-cased, and TextUtils.isEmpty never treated them as empty, so they behave as they did before.

Nothing else in the bind changes. The row's visibility, its striping through setRowBackground, and the isOdd flip all stay as they are, because the replacement covers only the text-building lines and the setText call. The comment that documented the unit-less weight becomes false, so the examples now sit on the helper's Javadoc with the corrected weight-only case.

A test should pin the three populated combinations: both values, height only, and weight only. It should assert the exact strings "180 cm - 75 kg", "180 cm" and "75 kg". A fourth case with both values empty should yield an empty string, so the separator logic cannot emit a dangling " - ".

@@ -168,23 +168,7 @@
                     measurementsContainer.setVisibility(View.GONE);
                 } else {
                     measurementsContainer.setVisibility(View.VISIBLE);
-                    // Text is built from whichever values exist. Height 180 with weight 75 gives
-                    // "180 cm - 75 kg", height alone gives "180 cm", and weight alone gives just
-                    // "75" with no unit added.
-                    StringBuilder sb = new StringBuilder();
-                    if(!TextUtils.isEmpty(fragment.athleteInfo.height)) {
-                        sb.append(fragment.athleteInfo.height);
-                        sb.append(" cm");
-                        if(!TextUtils.isEmpty(fragment.athleteInfo.weight)){
-                            sb.append(" - ");
-                            sb.append(fragment.athleteInfo.weight);
-                            sb.append(" kg");
-                        }
-                    } else {
-                        sb.append(fragment.athleteInfo.weight);
-                    }
-
-                    measurementsText.setText(sb.toString());
+                    measurementsText.setText(buildMeasurementsText(fragment.athleteInfo.height, fragment.athleteInfo.weight));
                     setRowBackground(measurementsContainer, isOdd);
                     isOdd = !isOdd;
                 }
@@ -256,6 +240,27 @@
     }
 
     /**
+     * Builds the measurements text from whichever values exist, each with its unit. Height 180
+     * with weight 75 gives "180 cm - 75 kg", height alone gives "180 cm", and weight alone gives
+     * "75 kg".
+     */
+    private String buildMeasurementsText(CharSequence height, CharSequence weight){
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(height)){
+            sb.append(height);
+            sb.append(" cm");
+        }
+        if(!TextUtils.isEmpty(weight)){
+            if(sb.length() > 0){
+                sb.append(" - ");
+            }
+            sb.append(weight);
+            sb.append(" kg");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Odd rows get color_ffffff and even rows get color_fbfbfb. A null view is ignored.
      */
     private void setRowBackground(View view, boolean isOdd){
